The text action at the end of this top app bar is always live. A screen that is not ready for it, for example because the user has not chosen an answer yet, can only pass an `onActionClick` that does nothing. The text then still looks active, and a tap still runs `performClick`.

Let a screen say whether the action is available. While it is unavailable, the text should look dimmed, a tap should do nothing at all, and accessibility services should see the action as disabled. Existing uses must compile and behave as they do today.

`TopAppBarContent` takes four things today: `badgeCount`, `badgeLimit`, `onBackClick` and `onActionClick`. None of them says whether the action may be used right now. The `clickable` on the action's `Box` passes `interactionSource`, `indication` and `onClick` and leaves `enabled` at its library default of true, and the `Text` always uses `Color(0xFFE6E6E6)`. The action is therefore active in every state of the screen.

A caller can work around this only by passing an empty `onActionClick`, and that solves half the problem. The `onClick` lambda calls `theme.performClick()` before `onActionClick()`, so the user probably still gets some click feedback while nothing happens afterwards. The text gives no hint either, and a screen reader announces an ordinary clickable element. Only this class can fix that, because it owns both the `clickable` and the text colour.

I add a Boolean constructor property named `actionEnabled` and pass it to the `enabled` parameter of `clickable`. I prefer that to an `if (actionEnabled)` inside the `onClick` lambda. The check inside the lambda would stop both calls, but the node would still be exposed as clickable. With `enabled = false`, Compose never invokes the lambda on a tap and also marks the node as disabled in its semantics. Leaving out the `clickable` modifier altogether would be worse for accessibility, because the text would then stop being an action at all.

Hiding the action while it is unavailable is another option, but the file's header comment places `ProgressDots` in the middle with the action at the end. Removing the action would probably shift the dots each time the state changes. Dimming the text keeps its string, size and padding, so the measured width is the same in both states.

For the dimmed look I keep the same base colour and lower only its alpha to 0.38, the usual Material opacity for disabled content. The value goes into a private constant beside the class. When enabled, the text gets `Color(0xFFE6E6E6)` exactly as now. When disabled, it gets that colour at alpha 0.38, which is about 0x61E6E6E6 after rounding to eight bits. I choose the colour once before the `Box`, so the `Text` call just receives `actionColor`.

The constructor signature needs care. A default parameter placed last would break any call that passes `onActionClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. A default parameter placed between `badgeLimit` and `onBackClick` would break calls that pass all four arguments by position, because the back lambda would land on a Boolean. So the primary constructor takes `actionEnabled` before the two callbacks with no default, and a secondary constructor with today's four parameters delegates to it with true. The two differ in argument count, so overload resolution stays unambiguous, and the trailing lambda form works with both.

Take `TopAppBarContent(2, 5, back, next)`. Today a tap on the text runs `performClick` and then `next`, and the text is drawn in 0xFFE6E6E6. Under the new lines the call resolves to the secondary constructor, `actionEnabled` is true, and the result is the same. `TopAppBarContent(2, 5, false, back, next)` does not compile today. With the change it draws the dimmed text, and a tap on it runs neither `performClick` nor `next`. The `back` callback is independent of the flag.

Two edge cases are worth noting. The property is a plain `val`, like the badge values, so a screen whose state changes has to build a new instance during recomposition; the class documentation says so. Also, a disabled `clickable` does not handle the tap itself, so a clickable parent around the row could receive it. I expect an app bar row to have no such parent, but that should be checked where the bar is hosted. The comment about taps within 16 dp of the text still triggering the action holds only while the action is enabled, so I reword it, and the header comment now mentions the new constructor value.

A Compose UI test should cover both states. With the four-argument constructor, the action node is enabled and one click calls `onActionClick` once. With `actionEnabled` false, the node reports itself as disabled, a touch on it leaves the counters for `performClick` and `onActionClick` at zero, and `onBackClick` still fires from the back button. A last case should switch the flag from false to true across a recomposition and check that the next tap goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a top app bar row: a back image button, ProgressDots in the middle and a
- * text action at the end. Both click callbacks and the badge values come from the constructor.
+ * text action at the end. Both click callbacks, the badge values and whether the action is enabled
+ * come from the constructor.
  */
 package app.exercise4
 
@@ -21,12 +22,39 @@
 import app.compat.LocalTheme
 import app.ui5.ImageTextButtons
 
+/** Opacity of the action text while the action is disabled, the usual Material value. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * @param actionEnabled whether the text action reacts to taps. While it is false, the text is
+ * dimmed and a tap runs neither performClick nor onActionClick. The back button is not affected.
+ * The value is fixed for each instance, so build a new instance when it changes.
+ */
 class TopAppBarContent(
     private val badgeCount: Int,
     private val badgeLimit: Int,
+    private val actionEnabled: Boolean,
     private val onBackClick: () -> Unit,
     private val onActionClick: () -> Unit,
 ) {
+    /**
+     * Creates content whose action is always enabled. This is a separate constructor and not a
+     * default value, so that calls with four positional arguments and calls that pass onActionClick
+     * as a trailing lambda both compile.
+     */
+    constructor(
+        badgeCount: Int,
+        badgeLimit: Int,
+        onBackClick: () -> Unit,
+        onActionClick: () -> Unit,
+    ) : this(
+        badgeCount = badgeCount,
+        badgeLimit = badgeLimit,
+        actionEnabled = true,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+    )
+
     /**
      * This is a RowScope extension so that Modifier.weight is available to the spacers. It is not
      * declared operator, so callers must call invoke() by name.
@@ -52,12 +80,22 @@
         // here and then used inside the onClick lambda. On a click, performClick runs before
         // onActionClick.
         val theme = LocalTheme.current
+        // A disabled action only fades. Its text keeps the same size, so the dots do not move when
+        // the action becomes available.
+        val actionColor = if (actionEnabled) {
+            Color(0xFFE6E6E6)
+        } else {
+            Color(0xFFE6E6E6).copy(alpha = DISABLED_ACTION_ALPHA)
+        }
         // Text action with an enlarged click area and no ripple
         Box(
             modifier = androidx.compose.foundation.layout.e_2.c(Modifier, 1.0f)
                 .clickable(
                     interactionSource = null,
                     indication = null,
+                    // While disabled, the whole onClick lambda is skipped, including performClick,
+                    // and accessibility services see the action as disabled.
+                    enabled = actionEnabled,
                     onClick = {
                         theme.performClick()
                         onActionClick()
@@ -66,11 +104,11 @@
             contentAlignment = w0.d_2.f,
         ) {
             // The 16 dp horizontal padding sits inside the clickable Box. Taps up to 16 dp to
-            // either side of the text therefore still trigger the action.
+            // either side of the text therefore still trigger the action while it is enabled.
             Text(
                 stringResource(2131952386),
                 Modifier.padding(horizontal = 16.dp),
-                color = Color(0xFFE6E6E6),
+                color = actionColor,
                 fontSize = 16.sp,
                 fontWeight = app.ui.font.T_2.j,
             )
